The learn-wait screen has no upper bound. It starts learning on the device and then waits only for one of the three result callbacks. If the device never reports, for example because the connection drops, the user stares at a static page with no sign of progress. The device may also be left in learning mode. The same happens if the screen is closed by anything other than Back.

The screen should show how long it will keep waiting. When that time runs out it should stop learning, report failure the same way as a failed result, and close. Any exit while learning is still running should also stop learning on the device.

Today `onCreate` calls `CLib.ClAcStartLearnKey(handle, key_id)`. On a nonzero return it shows the error and finishes. On success it simply sits there. From then on only two things can end the screen. One is `CallbackHandler` receiving 1268, 1266 or 1267 for our handle. The other is the user pressing Back, which sends `ClAcStopLearnKey` and finishes. Nothing on the phone side limits the wait, and the page gives no feedback beyond its fixed title.

The weakness follows directly from that. If the result callback is lost or never produced, the screen stays open indefinitely. If the activity is then finished by something else, the device is never told to stop learning. That "something else" could be the activity stack being cleared through `ActivityManagement` or the system finishing the task. Only the Back path sends the stop. An early `finish()` in `onCreate` is the only other exit, and there learning never started.

I want a client-side deadline. I'll use a constant of 30 seconds, which is long enough to aim a remote and press a key a couple of times. I'll also show a visible countdown so the user knows the screen is alive and how long they have.

Once the countdown runs out, the screen behaves like a failed learn. It sends `ClAcStopLearnKey`, calls `showPageAlert(false)` and finishes. Reusing `showPageAlert(false)` keeps the wording consistent with the 1266/1267 path. In edit mode that is the fixed edit-failure string. Otherwise it is the create-failure string with "XX" replaced by `key_name`.

I'll drive the countdown with an `android.os.Handler` bound to the main looper. One `Runnable` reposts itself every second. Each tick decrements a seconds counter and rewrites the title as the existing page title plus " (Ns)".

I considered a single delayed timeout runnable with no visible countdown. That would be fewer lines, but it fixes only half the problem, because the page would still look frozen. A `CountDownTimer` would also work. But a plain `Handler` plus `Runnable` is easier to cancel from every exit path, and it keeps all state in two fields I control. The title is the one piece of UI the file already sets itself. Using it avoids depending on view ids in the layout that this class does not reference today.

A `learning` flag tracks whether the device is still in learning mode from this screen's point of view. It becomes true only after `ClAcStartLearnKey` returns 0. I'm also adding an explicit `return` after `finish()` in the error branch, so the flag is never set and the timer never starts when starting fails.

Every path that ends learning goes through one small helper. The helper cancels the pending tick and clears the flag. The Back path calls it before sending its stop. Both result branches in `CallbackHandler` call it before showing their alert. The timeout path calls it before sending the stop. The doc comment on `handleBackClick` stays true: it still always returns true, and once finishing has begun a repeat press returns early and sends nothing.

For exits that bypass all of those paths, I'll override `onDestroy`. It always cancels the tick. If `learning` is still true and `isFinishing()` is true, it clears the flag and sends `ClAcStopLearnKey`. I deliberately require `isFinishing()` there. A configuration change destroys the activity without finishing it, and the recreated instance runs `onCreate` again. That already restarts learning and will now start a fresh countdown. Sending a stop in between would be pointless churn.

Ordering between the timer and a late result needs care. `CallbackHandler` already shows toasts and finishes the activity, so it probably runs on the main thread, the same thread as the ticks. Two guards cover the cases. A tick that runs after a result sees `learning` false or `isFinishing()` true and does nothing. A result that arrives after the timeout is dropped by the existing `isFinishing()` check at the top of `CallbackHandler`. So the user never sees both a success and a failure alert, and the key info is never sent after we have told the device to stop.

The counting works out to exactly the constant. Starting sets the counter to 30, writes "(30s)" into the title and posts the first tick one second later. Each tick decrements the counter. While it is still above zero, the tick rewrites the title and reposts. The tick that brings it to zero ends the wait.

Example one is a normal success. The user opens the screen to learn a new key named "Fan". Learning starts and the title reads the page title followed by " (30s)". The device reports 1268 about twelve seconds later, with the title then showing " (18s)". Today the screen shows the success alert, sends the key info with flag 41, closes `WuKongLearnActivity` and finishes. With the new lines it does exactly the same, except the countdown is cancelled first and `learning` is cleared. As a result `onDestroy` sends no stop.

Example two is a device that never answers. Today the screen stays open forever with a fixed title. If the stack is later cleared, no stop reaches the device. With the new lines the title counts from " (30s)" down to " (1s)". At thirty seconds the screen sends `ClAcStopLearnKey(handle, key_id)`, shows the create-failure text with "XX" replaced by "Fan", and closes. From the edit entry point, where `is_edit` is true, the fixed edit-failure text is shown instead.

Callers are unaffected. `showThisPage` keeps its signature and extras, and both entry points still pass handle, key id, edit flag and name the same way. The test that follows into this screen and calls `onBackPressed()` still gets a stop followed by `finish()`. The cancelled tick cannot fire later during the test. A test should pin down four things. A timeout produces exactly one stop call and a finishing activity. A 1268 arriving before the deadline cancels the countdown and produces no stop call. A Back press followed by destruction sends a single stop, not two. A failed `ClAcStartLearnKey` never starts the countdown.

Finally, the header comment at the top of the class describes the screen's lifecycle, so it has to mention the countdown, the timeout outcome and the stop on any other exit. I also need the two new imports, `Handler` and `Looper`, from `android.os`.

@@ -4,13 +4,17 @@
  * starts learning with ClAcStartLearnKey and closes with an error if that returns nonzero.
  * Callback 1268 shows success, sends the key info with flag 41 and the airPlug's key_stat, and
  * closes both this screen and WuKongLearnActivity. Callbacks 1266 and 1267 show failure and close.
- * Back stops learning before closing.
+ * Back stops learning before closing. The title counts down LEARN_TIMEOUT_SECONDS; if no outcome
+ * arrives by then, learning is stopped, failure is shown and the screen closes. Any other exit
+ * while learning is still running also stops learning on the device.
  */
 package com.galmevo.airplug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -23,6 +27,18 @@
     private byte key_id;
     private String key_name;
     private boolean is_edit;
+    // Upper bound on the wait when the device never reports an outcome.
+    private static final int LEARN_TIMEOUT_SECONDS = 30;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    // True from a successful start until learning ends by result, back, timeout or destroy.
+    private boolean learning;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
     public static void showThisPage(Context c, int handle, byte key_id, boolean is_edit, String key_name){
         Bundle bundle = new Bundle();
         bundle.putInt("handle", handle);
@@ -54,8 +70,10 @@
         if(ret != 0){
             CLib.showRSErro(this,ret);
             finish();
-        }
-
+            return;
+        }
+        learning = true;
+        startTimeoutCountdown();
     }
 
     @Override
@@ -82,9 +100,54 @@
      */
     private boolean handleBackClick(){
         if(isFinishing()) return true;
+        endLearningWait();
         CLib.ClAcStopLearnKey(handle, key_id);
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(tickRunnable);
+        // Closed by something other than back, result or timeout: make sure the device stops.
+        if(learning && isFinishing()){
+            learning = false;
+            CLib.ClAcStopLearnKey(handle, key_id);
+        }
+        super.onDestroy();
+    }
+
+    private void startTimeoutCountdown(){
+        secondsLeft = LEARN_TIMEOUT_SECONDS;
+        updateCountdownTitle();
+        timerHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Cancels the countdown and marks learning as ended, so neither the timer nor onDestroy
+     * sends a stop afterwards.
+     */
+    private void endLearningWait(){
+        timerHandler.removeCallbacks(tickRunnable);
+        learning = false;
+    }
+
+    private void updateCountdownTitle(){
+        setTitle(getString(R.string.wukong_learn_wait_page_title) + " (" + secondsLeft + "s)");
+    }
+
+    private void onTimerTick(){
+        if(!learning || isFinishing()) return;
+        secondsLeft--;
+        if(secondsLeft > 0){
+            updateCountdownTitle();
+            timerHandler.postDelayed(tickRunnable, 1000);
+            return;
+        }
+        endLearningWait();
+        CLib.ClAcStopLearnKey(handle, key_id);
+        showPageAlert(false);
+        finish();
     }
 
 
@@ -94,6 +157,7 @@
         if(objHandle != handle || isFinishing()) return;
         switch (action){
             case 1268:
+                endLearningWait();
                 showPageAlert(true);
                 DevInfo devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
                 if(devInfo != null && devInfo.airPlug != null) {
@@ -106,6 +170,7 @@
                 break;
             case 1266:
             case 1267:
+                endLearningWait();
                 showPageAlert(false);
                 finish();
                 break;
